When the contact step opens with an error type in its arguments, the rejected email or phone number is marked as wrong, but nothing else happens. The user still has to find the field and tap it before typing a correction. The step should take the user straight to the rejected field, with the cursor in it and the on-screen keyboard requested. This should happen once per error, so that later contact updates do not pull the cursor away. An email address locked by a registration deep link cannot be corrected, so it should only show its error, as today.

Today the error branch only marks a field. For `RegistrationErrorType.Email` it calls `fragment.emailView.showError(null)`, and for `RegistrationErrorType.PhoneNumber` it calls `fragment.phoneNumberView.showError` with the message for `input_data.error_not_valid`. After either call the arguments are cleared. Nothing in these branches requests focus, so the screen says which value is wrong but leaves the user to tap the field. The user arrives here in order to correct exactly one value, so the step can start that correction itself.

The branches already know which field is affected, so each one is the natural place to name the input that should take the cursor. I add one call per branch, with `binding.emailInput` for the email case and `binding.phoneInput` for the phone case, and put the shared work in a private function, `startCorrection`. I do not build this into `showError`, because that extension is probably used for ordinary validation as well, where several fields can be marked at once and moving the cursor would be wrong. An error type that matches neither branch still moves nothing.

Focus alone is only half of the feature. On a touch device, `requestFocus` called from code does not normally bring up the keyboard, so the user would have to tap the field anyway. I therefore ask `InputMethodManager` for the keyboard after the focus is set. I use `SHOW_IMPLICIT`, because the user has not asked for the keyboard explicitly and the system should be free to decline, for example when a hardware keyboard is attached.

Timing matters, because the handler runs from an observer tied to the view lifecycle, so the first call probably comes while the screen is still being set up. I post the focus request to the input itself. If the view is not attached yet, the action waits until it is, and otherwise it runs on the next pass of the main thread. Inside the posted action I use `findFocus` to get the view that actually holds the focus. For a plain text field that is the input itself, and for a compound view it is the inner editor, which is what the keyboard needs. If the focus request is refused, no keyboard is requested.

The deep link case needs care. A registration deep link overrides the email and locks the field, and an email error can arrive for that locked address. Putting a cursor there would promise an edit that is not possible, so `startCorrection` returns at once when the input is not enabled. The error is still shown in that case. I do not move the cursor to the phone field instead, since that would point the user at a value that was not rejected.

The handler is created anew each time the observed contact info changes, so a flag inside it could not record that the cursor has already been moved. The existing `fragment.arguments?.clear()` already limits the error to one showing, and the new call sits under the same condition. A later update, such as one after a country change, finds no error type and leaves the cursor alone. I extend the comment above that call, because clearing the arguments now guards the focus as well as the message.

Take the type `PhoneNumber` with the number "12345" in the field. Under the present lines the message appears and focus stays wherever it was. Under the new lines the same message appears, then `phoneInput` takes the focus and the keyboard is requested. With the type `Email` and a locked address, both versions call `showError(null)` and leave the focus alone.

A test should pin down the phone error, the email error with an enabled field and the email error with a disabled field, checking in each case which input holds the focus once the main looper is idle. It should also invoke the handler a second time after focus has moved elsewhere, and check that the focus stays there. The keyboard is better checked by hand on a device, since the system may decline an implicit request.

@@ -1,11 +1,15 @@
 /*
  * Holds two callbacks for the contact step. ContactInfoHandler fills the email and phone fields
  * from a ContactInfo. A registration deep link then overrides the email and locks the field, and
- * an error type passed in the fragment arguments is shown one time. ContactInfoHandler2 writes a
- * newly picked country code into the view model's contactInfo and keeps the typed number.
+ * an error type passed in the fragment arguments is shown one time, with the cursor placed in the
+ * rejected field if it can be edited. ContactInfoHandler2 writes a newly picked country code into
+ * the view model's contactInfo and keeps the typed number.
  */
 package com.melletro.profile_comarch.registration.step_by_step
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.melletro.common.data.model.ContactInfo
 import com.melletro.common.data.model.PhoneNumber
 import com.melletro.deeplink.DeepLinkEntity
@@ -44,14 +48,34 @@
                     // Email errors pass no message text, unlike the phone case, which looks up a
                     // text key.
                     fragment.emailView.showError(null)
+                    startCorrection(binding.emailInput)
                 } else if (type == RegistrationErrorType.PhoneNumber) {
                     fragment.phoneNumberView.showError(
                         fragment.messageDataSource
                             .getMessageOrCode("input_data.error_not_valid")
                     )
+                    startCorrection(binding.phoneInput)
                 }
-                // Clearing the arguments stops the same error from showing again on later calls.
+                // Clearing the arguments stops the same error from showing again on later calls,
+                // and from pulling the cursor back while the user is in another field.
                 fragment.arguments?.clear()
+            }
+        }
+    }
+
+    // Puts the cursor into the input whose value was rejected and asks for the keyboard, because
+    // focus set from code does not normally bring the keyboard up. An email locked by a deep link
+    // cannot be corrected, so a disabled input is left alone.
+    private fun startCorrection(input: View) {
+        if (input.isEnabled.not()) return
+        // Posted, because the input may not be attached yet when the contact info arrives.
+        input.post {
+            if (input.requestFocus()) {
+                // The keyboard needs the view that really holds the focus, which can be a child.
+                val focusedView = input.findFocus() ?: return@post
+                val inputMethodManager = focusedView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
